The new-password screen in password recovery gives no feedback until the confirm button is pressed. The button is active with both fields empty, so a tap only brings up a validation toast. A typo in the confirmation goes unnoticed until submission, and the keyboard's Done key does nothing, so the user has to close the keyboard and reach for the button.

The screen should keep the confirm button disabled until both fields hold text. It should flag a mismatching confirmation while it is typed, and let the Done key submit exactly as the button does. Validation and the reset request itself stay unchanged.

Right now all form logic sits in onClick. It reads passwordEdit and confirmEdit untrimmed, and when the id is R.id.btn_next it runs FormValidator.checkPassword(password, confirm). On success it calls accountModel.initPwd(password, this), and otherwise it shows FormValidator.errorMessage as a toast. Nothing reacts to typing. initViews only looks up the two ClearEditText fields and the button and registers the click listener. So the button is enabled from the start, empty fields are caught only by a toast after a tap, and nothing handles the editor action on the confirmation field.

The cause is simply that the screen has no live state. Every judgement waits for the click. I want three things. The button state should follow the contents of both fields. The confirmation field should warn about a mismatch as it is edited. The Done key on the confirmation field should trigger the same submission the button does.

First, I pull the click path into a private submit() method. It holds the body of the old btn_next branch unchanged: the untrimmed reads, the checkPassword call, initPwd on success and the toast on failure. The comment about values not being trimmed moves with it. onClick keeps its switch on the view id but only calls submit() for btn_next. Having one method means the keyboard path cannot drift from the button path. FormValidator stays the single authority on what a valid password is, so its length or format rules and its messages still apply exactly as before.

For live state I add a private refreshFormState(). It reads both fields and enables nextButton only when both have at least one character. It also sets or clears an error on confirmEdit. One TextWatcher instance is registered on both fields and calls refreshFormState() from afterTextChanged. initViews calls refreshFormState() once at the end, so the button starts disabled. A single shared watcher is enough because the state depends on both fields together. Editing the new password after the confirmation has to update the hint too, and that is why the watcher goes on passwordEdit as well. ClearEditText probably extends EditText and may already attach its own watcher for the clear icon. addTextChangedListener allows several listeners, so that should not conflict.

For the mismatch hint I considered disabling the button whenever the two texts differ. I rejected that because it would hide the validator's mismatch message behind a dead button with no explanation. Instead the button depends only on non-emptiness, and mismatch is shown through TextView.setError on confirmEdit with a fixed text, 两次输入的密码不一致, held in a private constant. The hint appears only once the confirmation is at least as long as the password and still differs. Without that condition every partial keystroke would be flagged. With password "abc123" and confirmation "abc", the button is enabled and no hint shows. With confirmation "abc124", the hint appears. Correcting it to "abc123" clears the hint with setError(null). If the password is empty and the confirmation is "x", the button stays disabled and the hint shows, which is reasonable because the two already disagree. The hint is advisory only. Pressing the button with a mismatch still goes through checkPassword and its toast.

Spaces count as content here, just as the existing reads and the validator do not trim. A field holding only " " enables the button, and checkPassword then decides. I deliberately do not trim in refreshFormState. If I did, the button state would disagree with what gets submitted.

For the keyboard I set IME_ACTION_DONE on confirmEdit and add a TextView.OnEditorActionListener. It reacts to the Done action, and also to a hardware Enter key-down for devices that deliver an event instead of an action id. In both cases it calls submit() only if nextButton.isEnabled(), so the keyboard cannot bypass the empty-field rule. It returns true for those keys even when the button is disabled, so the keyboard stays put rather than moving on. Any other action returns false and keeps default handling. The layout may already declare an IME option on edit_agin. Setting it in code overrides that, which is what I want.

I considered also disabling the button while initPwd is in flight to stop double submission. The delegate interface only offers success callbacks here. On a failure I would have no reliable point to re-enable the button, and the screen could lock up. So that stays out of this change.

Besides the new methods, the header comment needs rewording. It currently says a click on the confirm button runs the check. It should now mention the disabled initial state, the mismatch hint and the Done key. The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView. View, Button and Activity remain in use. net4AccountfillPwdSuccess, onLeftClick and the RESULT_OK contract with Forget_VerifyActivity do not change.

The existing password test opens this activity through its intent, so new cases fit there. They should check four things. The button is disabled on open. It becomes enabled once both fields hold text and disabled again when either is cleared. confirmEdit carries an error for "abc124" against "abc123" and none for "abc". A Done action on the confirmation field does nothing while a field is empty, and otherwise reaches the same validator path as a click, including the toast for an invalid password.

@@ -1,6 +1,9 @@
 /*
- * Sets a new password during password recovery; Forget_VerifyActivity starts it for a result. A
- * click on the confirm button runs FormValidator.checkPassword on the new password and its
+ * Sets a new password during password recovery; Forget_VerifyActivity starts it for a result. The
+ * confirm button stays disabled until both fields hold text, and the confirmation field shows a
+ * mismatch hint once it is at least as long as the new password but differs from it. A click on
+ * the confirm button, or the Done key on the confirmation field while the button is enabled, runs
+ * FormValidator.checkPassword on the new password and its
  * confirmation. If the check passes it calls AccountModel.initPwd with this activity as delegate;
  * if it fails it shows the validator's message. On net4AccountfillPwdSuccess it sets RESULT_OK and
  * finishes. Leaving by the back arrow finishes without setting a result, so the caller gets the
@@ -10,8 +13,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.originalproduct.R;
@@ -26,6 +34,8 @@
 public class Forget_PasswordActivity extends BaseActivity implements View.OnClickListener, 
        NavigationBarListener,IAccountModelDelegate{
 	
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+	
 	private NavigationBar navigationBar;
 	private ClearEditText confirmEdit,passwordEdit;
 	private Button nextButton;
@@ -37,6 +47,53 @@
 		confirmEdit = (ClearEditText) this.findViewById(R.id.edit_agin);
 		nextButton = (Button) this.findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
+		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		passwordEdit.addTextChangedListener(watcher);
+		confirmEdit.addTextChangedListener(watcher);
+		
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					if(nextButton.isEnabled()){
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		this.refreshFormState();
+	}
+	
+	// The button follows the raw (untrimmed) field contents, matching what submit() sends.
+	private void refreshFormState(){
+		String password = passwordEdit.getText().toString();
+		String confirm = confirmEdit.getText().toString();
+		nextButton.setEnabled(password.length() > 0 && confirm.length() > 0);
+		if(confirm.length() > 0 && confirm.length() >= password.length() && !confirm.equals(password)){
+			confirmEdit.setError(MISMATCH_HINT);
+		}else{
+			confirmEdit.setError(null);
+		}
 	}
 	
 	private void initNavigationBar(){
@@ -83,20 +140,24 @@
 		setResult(Activity.RESULT_OK);
 		this.finish();
 	}
-
-	@Override
-	public void onClick(View v) {
+	
+	private void submit(){
 		// Unlike the change-password screen, these values are not trimmed, so any surrounding
 		// spaces reach the validator and the request.
 		String password = passwordEdit.getText().toString();
 		String confirm = confirmEdit.getText().toString();
+		if(FormValidator.checkPassword(password,confirm)){
+			accountModel.initPwd(password, this);
+		}else{
+			this.showToast(FormValidator.errorMessage);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			if(FormValidator.checkPassword(password,confirm)){
-				accountModel.initPwd(password, this);
-			}else{
-				this.showToast(FormValidator.errorMessage);
-			}
+			this.submit();
 			break;
 
 		default:
